Resetting the goods list sort bar to its default does not always give the same order. `setMRstate` always selects the first tab, but the direction depends on what was selected before: from the first tab it ends on the down arrow, from any other tab on the up arrow, and the listener receives that differing value. The reset should always end on the first tab with the down arrow, which is what a fresh bar already gives, and report exactly that once. Ordinary taps on the sort tabs and the filter tab must look and report as they do today.

`setMRstate` is meant to be the "go back to the default" call, but it has no default of its own. It writes 2 into `click`, then pretends that the first tab has been tapped by calling `stateClick(view_gtop_one_text)`, and reports whatever comes out. The existing comment on the method even admits that the outcome depends on the last tab. A reset that depends on what it is resetting from is not really a reset.

The cause is in the first lines of `stateClick`. When the tapped tab differs from `selectedTab`, the method overwrites `click` with 1 before it flips. So the 2 that `setMRstate` has prepared survives only when the first tab is already selected. In every other case it is thrown away, and the flip starts from 1 instead.

Take two starting points. With `selectedTab` at 0 and `click` at 0, the state of a fresh bar, `setMRstate` sets `click` to 2, the tab matches, the flip yields 1, and the listener gets 101, 0, 1 with the down arrow showing. With `selectedTab` at 2 and `click` at 2, the same call sets 2, the mismatch turns it into 1, the flip yields 2, and the listener gets 101, 0, 2 with the up arrow. After the change both starting points give 101, 0, 1 and the down arrow.

I have to choose which of the two directions is the default. Down is the better choice, because it is what the method already gives on a bar nobody has touched, and also whenever the first tab is selected, whatever its direction. Choosing up would alter the result of a reset on a fresh bar, and that is probably how the goods list first loads. With down, the only outcome that moves is the inconsistent one.

The smallest remedy would be to set `selectedTab` to 0 before the fake tap. That gives the right answer, but the method would still work by picking an input whose flip happens to land on the wanted value. That indirection is what made the present behaviour easy to get wrong, so I would rather let the reset state its target directly.

That needs `stateClick` taken apart. Today it decides the next state and paints the tabs inside one loop, so nothing can paint a given state without also flipping it. I want three small pieces: `nextClick` works out what a tap leads to, `showSort` stores a tab and a state and draws them, and `reportSort` sends them. A tap is then `nextClick` followed by `showSort` and `reportSort`, while a reset is only `showSort` with the defaults and `reportSort`.

The tap rules have to come through unchanged. In the present code, moving to another tab always ends at 2, because 1 is forced and then flipped. A repeated tap goes from 0 or 1 to 2, and from 2 to 1. `nextClick` says the same in two steps: a different tab gives `CLICK_UP`, and the same tab gives `CLICK_DOWN` only if the current state is `CLICK_UP`, otherwise `CLICK_UP`. So a very first tap on the first tab, from 0, still gives 2.

The numbers 0, 1 and 2 are scattered through the conditions with only a comment on the field to explain them. Since the default now has to be named, I give the states names as well. Their values must not move, because they go straight to the listener as the third argument of code 101, and whoever handles that probably turns them into a sort direction. The comment above the constants says so.

Drawing also becomes simpler. Each tab is either the selected one, painted in `C1`, or not, painted in `C3`, and its icon is either the arrow for the state or `icon_list_null`. The size and null check on `imageViewList` appears three times today and is needed only once in `showSort`. It still has to stay, because `textViewList` is longer than the list of icons: the fourth and fifth tabs have no arrow.

The fourth tab deserves a moment's thought. It has no icon, yet its state flips and is reported like the others, so two taps in a row send 2 and then 1. One could argue that a tab without an arrow should have no direction, but the receiver may make use of the difference, and it has nothing to do with the reset. I keep it as it is.

In `onClick` the four sort cases differ only in the text view they pass, and each repeats the same callback. I let them call `tapSort` with the tab index, which matches the position in `textViewList`. The rule that state must be settled before it is reported then lives in one place instead of four. The filter tab keeps its own branch: it sends only 101 and 4 and leaves the highlighted sort tab alone.

For code that uses this view, the signature of `setMRstate` stays as it is, and it still calls the listener exactly once. `GoodsNewListActivity` holds one of these bars in a field. If it resets after another tab was in use, it will now get 1 instead of 2 as the state. That difference is the purpose of the work, but it is worth checking that the activity has no compensation for the old value.

There is one follow-on effect. After a reset from another tab, the next tap on the first tab now gives 2, the up arrow, where it used to give 1. That is consistent with the arrow on screen, since the bar shows down and the tap turns it up. Resetting twice in a row gives 1 both times and reports each time, which matters if the caller relies on the callback to reload the list.

A test should pin the reset first: from a fresh bar, from the first tab in each direction, and from each of the other three sort tabs, always expecting a single 101, 0, 1. It should then pin the tap sequences: first tab from fresh gives 2, then 1, then 2; a move from the first tab to the third gives 2 whatever the first tab's direction was; and a filter tap between two taps on one tab does not disturb the alternation. Checking that only the selected tab carries an arrow would cover the drawing side.

@@ -3,7 +3,8 @@
  * highlights it, resets the others and flips its arrow between up and down, tracked by selectedTab
  * and click. The fifth tab only asks for the filter drawer. Each tap is reported through the
  * listener as code 101 with the tab index and, for sort tabs, the new click state. iniView must
- * run first, since it fills the view lists that stateClick walks.
+ * run first, since it fills the view lists that showSort walks. setMRstate puts the bar back to
+ * its default order, which is the same whatever was selected before.
  */
 package com.rendador.yjc.module.goods_list.view;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.rendador.yjc.R;
@@ -51,12 +53,24 @@
     private TextView view_gtop_one_text, view_gtop_two_text, view_gtop_three_text, view_gtop_four_text, view_gtop_five_text;
     private List<TextView> textViewList;
     private List<ImageView> imageViewList;
-    private int click = 0;//点击状态，0表示还没点击过，2显示向上图标，1显示向下图标
     /**
-     * Index into textViewList of the highlighted sort tab. It starts at 0, so the first tab counts
-     * as selected before any tap.
+     * Click states of the selected sort tab. The listener receives these numbers, so their values
+     * must not change.
      */
-    private int selectedTab = 0;
+    private static final int CLICK_NONE = 0;//还没点击过
+    private static final int CLICK_DOWN = 1;//显示向下图标
+    private static final int CLICK_UP = 2;//显示向上图标
+    /**
+     * The order that setMRstate goes back to: the first tab with the down arrow.
+     */
+    private static final int DEFAULT_TAB = 0;
+    private static final int DEFAULT_CLICK = CLICK_DOWN;
+    private int click = CLICK_NONE;//点击状态
+    /**
+     * Index into textViewList of the highlighted sort tab. It starts at the default tab, so the
+     * first tab counts as selected before any tap.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     @Override
     public void iniView() {
@@ -80,8 +94,8 @@
         textViewList.add(view_gtop_three_text);
         textViewList.add(view_gtop_four_text);
         textViewList.add(view_gtop_five_text);
-        // Only the first three tabs have arrows, so stateClick checks the list size before each
-        // icon change on the fourth tab.
+        // Only the first three tabs have arrows, so showSort checks the list size before it
+        // changes an icon.
         imageViewList = new ArrayList<>();
         imageViewList.add(view_gtop_one_img);
         imageViewList.add(view_gtop_two_img);
@@ -94,26 +108,21 @@
         super.onClick(v);
         int id = v.getId();
         switch (id) {
-            // Each sort case sends the state that stateClick has just set, so stateClick must run
-            // before the callback.
+            // The sort cases pass the index of their tab in textViewList.
             case R.id.view_gtop_one:
-                stateClick(view_gtop_one_text);
-                getListener().onCallback(101, selectedTab, click);
+                tapSort(0);
                 break;
             case R.id.view_gtop_two:
-                stateClick(view_gtop_two_text);
-                getListener().onCallback(101, selectedTab, click);
+                tapSort(1);
                 break;
             case R.id.view_gtop_three:
-                stateClick(view_gtop_three_text);
-                getListener().onCallback(101, selectedTab, click);
+                tapSort(2);
                 break;
             case R.id.view_gtop_four:
-                stateClick(view_gtop_four_text);
-                getListener().onCallback(101, selectedTab, click);
+                tapSort(3);
                 break;
             case R.id.view_gtop_five:
-                // The filter tab skips stateClick, so the highlighted sort tab and its arrow stay
+                // The filter tab skips tapSort, so the highlighted sort tab and its arrow stay
                 // as they were, and only index 4 is sent.
                 getListener().onCallback(101, 4);
                 break;
@@ -121,50 +130,52 @@
     }
 
     /**
-     * Forces a report for the first tab. Setting click to 2 first makes the outcome depend on the
-     * last tab. If it was tab 0, the flip gives 1, the down arrow. If it was another tab, the
-     * switch sets 1 and the flip gives 2, the up arrow. Either way the listener is called.
+     * Goes back to the default order and reports it. The outcome is the same whichever tab was
+     * selected before, and the listener is always called.
      */
     public void setMRstate() {
-        click = 2;
-        stateClick(view_gtop_one_text);
-        getListener().onCallback(101, selectedTab, click);
+        showSort(DEFAULT_TAB, DEFAULT_CLICK);
+        reportSort();
     }
 
-    private void stateClick(TextView textView) {
+    private void tapSort(int tab) {
+        showSort(tab, nextClick(tab));
+        reportSort();
+    }
+
+    /**
+     * The click state that a tap on the given tab leads to. A newly selected tab starts with the
+     * up arrow; further taps on it alternate between down and up.
+     */
+    private int nextClick(int tab) {
+        if (selectedTab == tab && click == CLICK_UP) {
+            return CLICK_DOWN;
+        }
+        return CLICK_UP;
+    }
+
+    /**
+     * Stores the given tab and click state and draws them. Every other tab goes back to colour C3,
+     * and any arrow it has is set to icon_list_null.
+     */
+    private void showSort(int tab, int state) {
+        selectedTab = tab;
+        click = state;
         for (int i = 0; i < textViewList.size(); i++) {
-            if (textViewList.get(i) == textView) {
-                // Example: with tab 0 selected and click at 2, tapping tab 2 sets click to 1 and
-                // selectedTab to 2. The flip below then makes click 2 and shows the up arrow.
-                if (selectedTab != i) {
-                    click = 1;
-                    selectedTab = i;
-                }
-                //如果上次点击是状态为0或1，本次点击表象为2
-                if (click == 1 || click == 0) {
-                    click = 2;
-                    textViewList.get(i).setTextColor(getContext().getColor(R.color.C1));
-                    if (imageViewList.size()>i && imageViewList.get(i)!=null){
-                        imageViewList.get(i).setImageResource(R.drawable.icon_list_up);
-                    }
-
-                } else if (click == 2) {//上次状态为2
-                    // A second tap on the same tab goes from 2 to 1 and shows the down arrow; a
-                    // third tap goes back to 2.
-                    click = 1;
-                    textViewList.get(i).setTextColor(getContext().getColor(R.color.C1));
-                    if (imageViewList.size()>i && imageViewList.get(i)!=null) {
-                        imageViewList.get(i).setImageResource(R.drawable.icon_list_down);
-                    }
-                }
-            } else {//重置
-                // Every other tab goes back to colour C3, and any arrow it has is set to
-                // icon_list_null.
-                textViewList.get(i).setTextColor(getContext().getColor(R.color.C3));
-                if (imageViewList.size()>i && imageViewList.get(i)!=null) {
-                    imageViewList.get(i).setImageResource(R.drawable.icon_list_null);
-                }
+            boolean selected = i == selectedTab;
+            textViewList.get(i).setTextColor(getContext().getColor(selected ? R.color.C1 : R.color.C3));
+            if (imageViewList.size() > i && imageViewList.get(i) != null) {
+                imageViewList.get(i).setImageResource(selected ? arrowIcon() : R.drawable.icon_list_null);
             }
         }
     }
+
+    @DrawableRes
+    private int arrowIcon() {
+        return click == CLICK_UP ? R.drawable.icon_list_up : R.drawable.icon_list_down;
+    }
+
+    private void reportSort() {
+        getListener().onCallback(101, selectedTab, click);
+    }
 }
